The download manager tests cover a web page download that pauses, resumes and installs, and the settings, but only with a limit of one download at a time. Nothing checks that a higher limit really lets transfers run side by side while the next one waits. Nothing checks that deleting a paused, half-finished download throws away its partial file and record, so that starting it again downloads from the first byte. Either could break without any test failing. Both cases are wanted, in the same end-to-end style as the existing tests.

The test class drives the real DownloadManager against the stub server. It controls timing by holding the DownloadRoutes.class monitor: while a test is inside a synchronized block on it, the stand-in route keeps each transfer halfway, so in-progress states can be inspected, and leaving the block lets the transfers complete. The helpers build a task from a package name, look a record up by the package at the end of its URL, flatten the RecyclerView into strings, tap a view in a row and accept the latest confirm dialog after checking its message.

Two behaviours that matter to users have no coverage. The settings test sets setting_download_max_num to 1 and shows that app.two waits while app.one runs. That only shows that the queue exists. It does not show that the limit is a number of parallel slots. A manager that always ran one download at a time, whatever the setting, would pass. The other gap is delete. It is only exercised on a completed row, where the test checks that the record and the APK disappear. A paused download is the harder case. It has a .tmp partial file beside the final path, and the first test shows that a paused transfer resumes with a Range header from the bytes already written. If deleting a paused row left that partial file behind, the next start could quietly resume from stale bytes. It could also leave the record around and keep a ghost row in the list.

So I want two new test methods. The first sets the limit to 2 and starts three tasks inside the lock. It waits until app.one and app.two are both ON_LOADING and checks that the server has seen a request for each. It then checks that the third row of tasks, list index 3 after the title, reads "三 等待中 等待中", the same waiting text the existing test uses for app.two. It also checks that server.last for app.three is still null. The two running rows are matched with the same shape the first test uses for a running row, the name followed by anything and a percentage, so "一 .* \d+%" and "二 .* \d+%". After the lock is released, all three must reach ON_SUCCESS. Each APK on disk must be exactly DownloadRoutes.apk(pkg).length bytes, and the list title must read "下载完成(3)", in the same form as the "下载完成(4)" and "下载完成(3)" titles the settings test already expects.

I considered folding the parallel check into the settings test by changing its limit. That would weaken what that test pins down, which is that a limit of 1 queues the second task. A separate test keeps the limit-of-one check as it is and adds the limit-of-two check beside it. I set the limit explicitly to 2 rather than relying on whatever the default is, so the test states its own precondition the way the settings test does with 1.

The second test starts app.five inside the lock and waits for ON_LOADING. At that point the record exists, so I compute the partial file as the record's APK path plus ".tmp". The first test takes its path from a task with an empty name, but this task is started with the name "五", and I do not want to depend on whether the name takes part in the path. Then it waits for the partial file to have bytes, opens the screen, pauses row 1 and waits for ON_CANCELLED. The row must then read "五 已暂停 继续", matching the paused text the first test expects. Tapping delete_tv on that row must not delete anything until the dialog is accepted, so the record is still there before confirm("您确定要删除本地文件和记录吗？"). After accepting, the record is gone, the partial file no longer exists and the list has no rows at all. I expect no "进行中" title to remain for an empty section. The settings test's closing comment says what remains is the title plus the completed tasks, which suggests that titles only appear for sections with tasks.

The partial file is declared before the synchronized block and assigned once inside it. That keeps it effectively final, so the waitFor lambda can capture it, and it is still usable after the block.

After the lock is released I check again that no record has come back and no partial file has appeared. This is the same idea as the first test's check, outside the lock, that a paused transfer does not move on by itself. Here a deleted transfer must not revive. Then the test starts the same task again and waits for ON_SUCCESS. The request that finished it must not carry a Range header starting above byte 0, and the APK must have the full length.

That last check is the same regular expression the first test uses to prove a resume. Instead of copying the expression, I move it into a small helper that answers whether the last request for a package resumed from a byte above zero. The first test then asserts that it is true and the delete test asserts that it is false, so both read the same way. Take a first request with no Range header at all, or one with "bytes=0-". Today's expression "(?i).*range=\[bytes=[1-9]\d*-].*" requires a non-zero first digit, so neither matches and the helper gives false, which is what the delete test wants. For the first test's resumed request, say with a Range of bytes=40000-, the expression matches, just as it does inline today, so that assertion keeps its meaning exactly. The helper is an instance method because it reads the server field, like task does.

In the parallel test I also assert that none of the three requests resumed. No pause happens there, so each must have started from the beginning. That catches a case where a queued task picks up bytes from a different slot's partial file.

The timing edge cases follow the existing patterns. Everything that looks at an in-progress state happens inside the lock. Anything that needs completion waits through AppTestSupport.waitFor on the stored status, never on the list. Auto install is left at its default in both new tests, so installers may be started. Neither test asserts anything about started activities, so that does not interfere. setUp already reports Wi-Fi, so neither test meets the mobile-data prompt. The only dialog is the delete confirmation, whose message the confirm helper checks.

One risk is that a paused row might not offer delete_tv, or that the delete handler on a paused row might not clear the partial file. If so, the new test fails for a real reason, and that is the gap I want exposed. The tap helper lays the list out first, so index 1 is the current child when the click happens.

The header comment of the class lists what the tests cover. I extend it to mention the two new cases, so that it stays an accurate summary. The existing tests keep all of their checks. The only change to them is that the first test calls the Range helper instead of spelling out the same expression.

@@ -4,7 +4,9 @@
  * FileProvider's cache by reflection and reports Wi-Fi, so each test starts like a new install.
  * Helpers find a record by its URL's package, flatten the list into strings, tap a row's button
  * and accept a confirm dialog. Synchronizing on DownloadRoutes.class keeps transfers unfinished
- * while in-progress states are checked; leaving the block lets them complete.
+ * while in-progress states are checked; leaving the block lets them complete. Besides the web page
+ * flow and the settings, the cases cover two downloads running side by side with a third queued,
+ * and deleting a paused download so that a new start begins again from the first byte.
  */
 package com.ixdemex.shangtaojin.common;
 
@@ -116,6 +118,14 @@
         return record(pkg) != null && record(pkg).getDownloadStatus() == status;
     }
 
+    /**
+     * Whether the last request for the package's APK carried a Range header starting at a byte
+     * above 0, that is, whether the transfer continued from bytes already written.
+     */
+    private boolean resumed(String pkg) {
+        return server.last("download/" + pkg + ".apk").headers.toString().matches("(?i).*range=\\[bytes=[1-9]\\d*-].*");
+    }
+
     private static DownloadManagerActivity open(Context context) {
         return Robolectric.buildActivity(DownloadManagerActivity.class, new Intent(context, DownloadManagerActivity.class)).setup().get();
     }
@@ -198,7 +208,7 @@
         AppTestSupport.waitFor(() -> status(pkg, ON_SUCCESS));
         // The last request carried a Range header starting at a byte above 0, proving the download
         // resumed rather than restarted.
-        assertTrue(server.last("download/" + pkg + ".apk").headers.toString().matches("(?i).*range=\\[bytes=[1-9]\\d*-].*"));
+        assertTrue(resumed(pkg));
         assertEquals(DownloadRoutes.apk(pkg).length, apk.length());
         assertEquals("下载完成(1)", rows(screen).get(0));
         assertTrue(rows(screen).get(1), rows(screen).get(1).endsWith(" 安装"));
@@ -211,6 +221,34 @@
             assertTrue(apk.exists());
             tap(screen, 1, R.id.download_btn);
         }
+    }
+
+    @Test
+    public void aLimitOfTwoRunsTwoDownloadsTogetherAndQueuesTheThird() throws Exception {
+        ConfigPrefs.putInt("setting_download_max_num", 2);
+        synchronized (DownloadRoutes.class) {
+            DownloadManager.getInstance().startDownload(host, task("app.one", "一"));
+            DownloadManager.getInstance().startDownload(host, task("app.two", "二"));
+            DownloadManager.getInstance().startDownload(host, task("app.three", "三"));
+            AppTestSupport.waitFor(() -> status("app.one", ON_LOADING) && status("app.two", ON_LOADING));
+            // Both running downloads have reached the server; the third waits in row 3, after the
+            // title and the two running rows, with no request for it yet.
+            assertNotNull(server.last("download/app.one.apk"));
+            assertNotNull(server.last("download/app.two.apk"));
+            List<String> shown = rows(open(app));
+            assertTrue(shown.get(1), shown.get(1).matches("一 .* \\d+%"));
+            assertTrue(shown.get(2), shown.get(2).matches("二 .* \\d+%"));
+            assertEquals("三 等待中 等待中", shown.get(3));
+            assertNull(server.last("download/app.three.apk"));
+        }
+        // Once the lock is released the first two finish and the queued third starts and completes,
+        // each from its first byte and with every byte written.
+        AppTestSupport.waitFor(() -> status("app.one", ON_SUCCESS) && status("app.two", ON_SUCCESS) && status("app.three", ON_SUCCESS));
+        for (String pkg : new String[]{"app.one", "app.two", "app.three"}) {
+            assertEquals(pkg, DownloadRoutes.apk(pkg).length, new File(DownloadManager.getInstance().getApkPath(record(pkg), ".apk")).length());
+            assertFalse(pkg, resumed(pkg));
+        }
+        assertEquals("下载完成(3)", rows(open(app)).get(0));
     }
 
     @Test
@@ -281,4 +319,42 @@
         // What remains is the title plus three completed tasks.
         assertEquals(4, rows(screen).size());
     }
+
+    @Test
+    public void deletingAPausedDownloadRemovesItsPartialFileAndRecordAndAFreshStartBeginsAtZero() throws Exception {
+        String pkg = "app.five";
+        File part;
+        DownloadManagerActivity screen;
+        synchronized (DownloadRoutes.class) {
+            DownloadManager.getInstance().startDownload(host, task(pkg, "五"));
+            AppTestSupport.waitFor(() -> status(pkg, ON_LOADING));
+            // The partial download lives beside the record's final APK path with .tmp added.
+            part = new File(DownloadManager.getInstance().getApkPath(record(pkg), ".apk") + ".tmp");
+            AppTestSupport.waitFor(() -> part.length() > 0);
+
+            screen = open(app);
+            assertEquals("进行中(1)", rows(screen).get(0));
+            tap(screen, 1, R.id.download_btn);
+            AppTestSupport.waitFor(() -> status(pkg, ON_CANCELLED));
+            assertEquals("五 已暂停 继续", rows(screen).get(1));
+            // Deleting the paused row asks first, as for a completed one: the record survives until
+            // the dialog is accepted, and then the record, the partial file and the row are gone.
+            tap(screen, 1, R.id.delete_tv);
+            assertNotNull(record(pkg));
+            confirm("您确定要删除本地文件和记录吗？");
+            assertNull(record(pkg));
+            assertFalse(part.exists());
+            assertEquals(0, rows(screen).size());
+        }
+        // Outside the lock the deleted transfer must not come back: no record and no partial file.
+        assertNull(record(pkg));
+        assertFalse(part.exists());
+        // Starting the same task again downloads it from the first byte, since nothing partial is
+        // left to resume from.
+        DownloadManager.getInstance().startDownload(host, task(pkg, "五"));
+        AppTestSupport.waitFor(() -> status(pkg, ON_SUCCESS));
+        assertFalse(resumed(pkg));
+        assertEquals(DownloadRoutes.apk(pkg).length, new File(DownloadManager.getInstance().getApkPath(record(pkg), ".apk")).length());
+        assertFalse(part.exists());
+    }
 }
